The AES GCM and CCM checks in this device test only prove that a correct round trip works. Nothing checks that a decryption is refused when its inputs have been tampered with, although the MAC and HMAC checks already do this with altered data. A device that ignored the tag, the additional data or the key would still get "Test OK!". Each AEAD mode, one-shot and streamed, should also show that it refuses altered inputs. The streamed CCM loop also reports its failures under GCM call names, which misleads anyone reading the output.

The test runs GCM and CCM twice, once through the one-shot calls and once through Init/Update/Final. In every case a failure is only noticed if a call returns null or false, or if the recovered text differs from plainString. That proves encryption and decryption agree. It does not prove the authentication part of an authenticated mode does anything. If SDF_Decrypt_GCM returned the plaintext no matter what additional data it was given, all four AEAD loops would still pass. The same holds for a streamed decrypt whose Final answered true for any tag.

The MAC and HMAC sections already guard against this. They verify once with matching data and once with the last byte changed from '8' to '9', and require the second to fail. The AEAD sections should be held to the same standard, in both forms and both modes, with inputs altered in the same small way.

For the one-shot calls I cannot reach inside the AeadCipher that SDF_Encrypt_GCM and SDF_Encrypt_CCM return. I treat it as opaque, as the file already does, and alter what the test itself supplies. There are two such inputs: the additional data and the key. After each successful round trip, a second decrypt runs with additional data "12345679" instead of "12345678". A third runs with the key's last byte flipped, so "1234567812345678" becomes "1234567812345679" for the 128-bit entry. Both must return null. Today, for i = 0, only the matching decrypt runs and yields "12345678123456781234567812345678". Afterwards the same iteration also requires the badAad decrypt and the altered-key decrypt to give null, or it prints "SDF_Decrypt_GCM Fail" and stops.

I require null, not just "not equal to plainString". With GCM or CCM, changing only the additional data leaves the keystream untouched. A device that skips the tag check would hand back exactly the original plaintext, and a device that mangled it would still be releasing unauthenticated output. Null is the only answer that shows the tag was checked. I reuse the existing failure messages, as the MAC checks do for their negative case, so the output stays in the file's style.

The streamed form gives me more to work with. The tag from Encrypt_*_Final and the ciphertext from Encrypt_*_Update are plain byte arrays, so I can tamper with them directly. For each streamed round trip I add four refusals: a changed tag, a changed ciphertext, changed additional data and a changed key. In a streamed decrypt the rejection can show up at different stages. Init might check the tag length, Update hands out plaintext before anything can be authenticated, and Final gives the verdict. So a session counts as accepted only if Init returns a handle, Update returns non-null data and Final returns true.

That logic is the same eight lines four times per loop, so it belongs in two small private static helpers, one for GCM and one for CCM. Folding them into one helper with a mode switch would obscure that CCM's Init takes the extra length argument. Each helper opens its own decrypt session through SDF_Decrypt_GCM_Init or SDF_Decrypt_CCM_Init. If Init returns null, the helper reports refusal. Otherwise it calls Update and then always calls Final, even when Update returned null, and returns true only if both succeeded. Always calling Final means a session the device refused at Update is still closed instead of left hanging on the connection that the later ConverEncrypt steps reuse. Whether the SDK tolerates Final after a failed Update still has to be checked, but since its calls report failure by returning null or false, it probably does.

The tampering itself goes through a third helper that returns a copy of an array with the lowest bit of its last byte flipped. It must be a copy. keyList entries are reused across both GCM loops and both CCM loops, and tags and encData are still needed for the other altered sessions in the same iteration, so changing them in place would corrupt later checks. Flipping the low bit of '8' (0x38) gives '9' (0x39), so for the keys the altered value matches the '8' to '9' change the MAC checks use.

An empty array is an edge case. A zero-length copy has no last byte, so the helper returns it unchanged and the "altered" session is really the original one. If the device then accepts it, the test reports failure. That is the right outcome: a zero-length tag from Encrypt_*_Final should never have passed the null check unremarked. Flipping one bit never changes length, so the CCM sessions can keep passing 32 as the total length. That is the value the existing Init calls use and it equals plain.length.

While touching the streamed CCM loop I also fix its messages. It calls SDF_Encrypt_CCM_Init, SDF_Encrypt_CCM_Update, SDF_Encrypt_CCM_Final, SDF_Decrypt_CCM_Init and SDF_Decrypt_CCM_Update, but on failure it prints "SDF_Encrypt_GCM_Init Fail", "SDF_Decrypt_GCM_Update Fail" and so on. Only its last message, "SDF_Decrypt_CCM_Final Fail", names the right call. Someone reading a failure would look at the GCM code first. The five messages should name the CCM calls that actually failed. The GCM loop's messages are already correct and stay as they are.

The altered additional data is used by both modes and both forms, so I declare it once beside iv as badAad, rather than writing "12345679".getBytes() four times. The matching additional data stays inline as "12345678".getBytes(), as the file writes it, so the round-trip lines keep their present shape.

Two comments need updating. The file header lists what the test covers and should now say that each AEAD round trip is followed by decryptions with altered inputs that must be refused. The comment before the one-shot GCM loop says encrypt and decrypt get the same iv and additional data. That is still true of the matching decryptions, but it should name badAad and the flipped key as well, so a reader does not take the second and third decrypts for mistakes.

Nothing else moves. The round-trip checks, their order, the keyHandle and keyHandle2 chain, and the ConverEncrypt block are untouched. The only visible differences are extra failure points, which print existing message texts, and the corrected CCM message names. A correct device still ends with "Test OK!". Per streamed iteration the device now sees four extra decrypt sessions, and per one-shot iteration two extra decrypt calls.

The new checks pin down this behaviour for every algorithm in algList, 128, 192 and 256-bit alike. A one-shot decrypt with altered additional data or an altered key must return null. A streamed decrypt with an altered tag, ciphertext, additional data or key must fail at Init, Update or Final. Any acceptance stops the run with the failing call's name.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of device calls through one ZaykSDF session and prints "Test OK!" at the
  * end. The calls cover key handles by index, a check value, key dispersal, MAC and HMAC with
- * matching and altered data, AES GCM and CCM in one-shot and Init/Update/Final form, and
+ * matching and altered data, AES GCM and CCM in one-shot and Init/Update/Final form, each round
+ * trip followed by decryptions with altered additional data, key, tag or ciphertext that must be
+ * refused, and
  * SDF_ConverEncrypt. State is shared down the chain: keyHandle from index 1 is reused for the
  * check value, dispersal, the MAC and the final encryption. keyHandle2 is later replaced by a key
  * imported under index 2. Streaming calls run Init, Update, Final in that order on one handle.
@@ -121,8 +123,13 @@
 		String plainString = "12345678123456781234567812345678";
 		byte[] plain = plainString.getBytes();
 		byte[] iv = "1234567812345678".getBytes();
-		// Encrypt and decrypt get the same iv and additional data "12345678", and the returned
-		// AeadCipher is passed back to decrypt as it came.
+		// Additional data that differs from "12345678" only in its last byte; every decryption
+		// given it must be refused, as the altered MAC and HMAC data are above.
+		byte[] badAad = "12345679".getBytes();
+		// The matching decryption gets the same iv and additional data "12345678" as the
+		// encryption, and the returned AeadCipher is passed back to decrypt as it came. Two more
+		// decryptions follow, one with badAad and one with the key's last byte flipped, and both
+		// must return null.
 		for (int i = 0; i < 3; i++) {
 			AeadCipher aeadCipher = sdf.SDF_Encrypt_GCM(0, algList[i], keyList[i], iv, "12345678".getBytes(), plain);
 			if (aeadCipher == null) {
@@ -134,6 +141,14 @@
 				System.out.println("SDF_Decrypt_GCM Fail");
 				return;
 			}
+			if (sdf.SDF_Decrypt_GCM(0, algList[i], keyList[i], iv, badAad, aeadCipher) != null) {
+				System.out.println("SDF_Decrypt_GCM Fail");
+				return;
+			}
+			if (sdf.SDF_Decrypt_GCM(0, algList[i], flipLastByte(keyList[i]), iv, "12345678".getBytes(), aeadCipher) != null) {
+				System.out.println("SDF_Decrypt_GCM Fail");
+				return;
+			}
 		}
 		
 		for (int i = 3; i < 6; i++) {
@@ -144,6 +159,14 @@
 			}
 			byte[] rplain = sdf.SDF_Decrypt_CCM(0, algList[i], keyList[i%3], iv, "12345678".getBytes(), aeadCipher);
 			if (rplain == null || !new String(rplain).equals(plainString)) {
+				System.out.println("SDF_Decrypt_CCM Fail");
+				return;
+			}
+			if (sdf.SDF_Decrypt_CCM(0, algList[i], keyList[i%3], iv, badAad, aeadCipher) != null) {
+				System.out.println("SDF_Decrypt_CCM Fail");
+				return;
+			}
+			if (sdf.SDF_Decrypt_CCM(0, algList[i], flipLastByte(keyList[i%3]), iv, "12345678".getBytes(), aeadCipher) != null) {
 				System.out.println("SDF_Decrypt_CCM Fail");
 				return;
 			}
@@ -187,6 +210,25 @@
 				System.out.println("SDF_Decrypt_GCM_Final Fail");
 				return;
 			}
+			
+			// Each altered input gets its own decrypt session, and one of Init, Update or Final
+			// must refuse it.
+			if (gcmStreamAccepts(sdf, algList[i], keyList[i], iv, "12345678".getBytes(), flipLastByte(tags), encData)) {
+				System.out.println("SDF_Decrypt_GCM_Final Fail");
+				return;
+			}
+			if (gcmStreamAccepts(sdf, algList[i], keyList[i], iv, "12345678".getBytes(), tags, flipLastByte(encData))) {
+				System.out.println("SDF_Decrypt_GCM_Final Fail");
+				return;
+			}
+			if (gcmStreamAccepts(sdf, algList[i], keyList[i], iv, badAad, tags, encData)) {
+				System.out.println("SDF_Decrypt_GCM_Final Fail");
+				return;
+			}
+			if (gcmStreamAccepts(sdf, algList[i], flipLastByte(keyList[i]), iv, "12345678".getBytes(), tags, encData)) {
+				System.out.println("SDF_Decrypt_GCM_Final Fail");
+				return;
+			}
 		}
 		
 		for (int i = 3; i < 6; i++) {
@@ -194,35 +236,54 @@
 			// value.
 			ZaykKey handle = sdf.SDF_Encrypt_CCM_Init(0, algList[i], keyList[i%3], iv, "12345678".getBytes(), 32);
 			if (handle == null) {
-				System.out.println("SDF_Encrypt_GCM_Init Fail");
+				System.out.println("SDF_Encrypt_CCM_Init Fail");
 				return;
 			}
 			byte[] encData = sdf.SDF_Encrypt_CCM_Update(handle, plain);
 			if (encData == null) {
-				System.out.println("SDF_Encrypt_GCM_Update Fail");
+				System.out.println("SDF_Encrypt_CCM_Update Fail");
 				return;
 			}
 			
 			byte[] tags = sdf.SDF_Encrypt_CCM_Final(handle);
 			if (tags == null) {
-				System.out.println("SDF_Encrypt_GCM_Final Fail");
+				System.out.println("SDF_Encrypt_CCM_Final Fail");
 				return;
 			}
 			
 			handle = sdf.SDF_Decrypt_CCM_Init(0, algList[i], keyList[i%3], iv, "12345678".getBytes(), tags, 32);
 			if (handle == null) {
-				System.out.println("SDF_Decrypt_GCM_Init Fail");
+				System.out.println("SDF_Decrypt_CCM_Init Fail");
 				return;
 			}
 			
 			byte[] rplain = sdf.SDF_Decrypt_CCM_Update(handle, encData);
 			if (rplain == null || !new String(rplain).equals(plainString)) {
-				System.out.println("SDF_Decrypt_GCM_Update Fail");
+				System.out.println("SDF_Decrypt_CCM_Update Fail");
 				return;
 			}
 			
 			ret = sdf.SDF_Decrypt_CCM_Final(handle);
 			if (!ret) {
+				System.out.println("SDF_Decrypt_CCM_Final Fail");
+				return;
+			}
+			
+			// As for GCM, every altered input must be refused somewhere in its own session; the
+			// total length stays 32 because flipping one bit does not change any length.
+			if (ccmStreamAccepts(sdf, algList[i], keyList[i%3], iv, "12345678".getBytes(), flipLastByte(tags), encData, 32)) {
+				System.out.println("SDF_Decrypt_CCM_Final Fail");
+				return;
+			}
+			if (ccmStreamAccepts(sdf, algList[i], keyList[i%3], iv, "12345678".getBytes(), tags, flipLastByte(encData), 32)) {
+				System.out.println("SDF_Decrypt_CCM_Final Fail");
+				return;
+			}
+			if (ccmStreamAccepts(sdf, algList[i], keyList[i%3], iv, badAad, tags, encData, 32)) {
+				System.out.println("SDF_Decrypt_CCM_Final Fail");
+				return;
+			}
+			if (ccmStreamAccepts(sdf, algList[i], flipLastByte(keyList[i%3]), iv, "12345678".getBytes(), tags, encData, 32)) {
 				System.out.println("SDF_Decrypt_CCM_Final Fail");
 				return;
 			}
@@ -296,4 +357,38 @@
 		System.out.println("Test OK!");
 	}
 	
+	// Returns a copy of data with the lowest bit of its last byte flipped, so '8' becomes '9';
+	// the original array stays as it is for the checks that still need it.
+	private static byte[] flipLastByte(byte[] data) {
+		byte[] copy = data.clone();
+		if (copy.length > 0) {
+			copy[copy.length - 1] ^= 0x01;
+		}
+		return copy;
+	}
+	
+	// Runs a whole GCM decrypt session and reports whether the device accepted it. Final is
+	// always called once Init has given a handle, so a refused Update does not leave the session
+	// open.
+	private static boolean gcmStreamAccepts(ZaykSDF sdf, int alg, byte[] key, byte[] iv, byte[] aad, byte[] tags, byte[] encData) {
+		ZaykKey handle = sdf.SDF_Decrypt_GCM_Init(0, alg, key, iv, aad, tags);
+		if (handle == null) {
+			return false;
+		}
+		byte[] rplain = sdf.SDF_Decrypt_GCM_Update(handle, encData);
+		boolean ok = sdf.SDF_Decrypt_GCM_Final(handle);
+		return rplain != null && ok;
+	}
+	
+	// The CCM counterpart; dataLen is the same total length the CCM Init calls pass.
+	private static boolean ccmStreamAccepts(ZaykSDF sdf, int alg, byte[] key, byte[] iv, byte[] aad, byte[] tags, byte[] encData, int dataLen) {
+		ZaykKey handle = sdf.SDF_Decrypt_CCM_Init(0, alg, key, iv, aad, tags, dataLen);
+		if (handle == null) {
+			return false;
+		}
+		byte[] rplain = sdf.SDF_Decrypt_CCM_Update(handle, encData);
+		boolean ok = sdf.SDF_Decrypt_CCM_Final(handle);
+		return rplain != null && ok;
+	}
+	
 }
